Each reload of the blurred bottom panel picks a new random color. About one time in twelve it picks the color already on screen, so the reload shows no visible change. Reloads should always land on a different color whenever the palette offers more than one. Screens also cannot choose which colors the panel draws from, and they cannot ask which color is showing, for example to tint other elements to match. Callers should be able to supply their own colors and read back the current one. A layout that never changes its palette should look exactly as it does now.

Today every constructor calls init. Init builds a LinearLayout child whose background is a bottom-to-top GradientDrawable, running from getRandomColor() to fully transparent. It adds the child at index 0 and wraps it in a Blurbg background. reloadColor removes that child and runs init again. The only place a color is chosen is getRandomColor. It builds a new Random and a new twelve-entry ColorRGB table on every call, draws an index with nextInt(colors.length) and returns that color with alpha 125. Nothing remembers which color went into the gradient. The field randomColor exists but is never written.

Because of that, a reload has no idea what is on screen and can draw the same index again. If red (index 0) is showing, the next reloadColor still picks index 0 with probability 1/12. The gradient is rebuilt with exactly the same color, and the reload looks like it did nothing. Callers such as the image analytics screen call reloadColor precisely to get a fresh look, so a repeated draw is a visible no-op.

The palette is a local array inside getRandomColor, so no screen can use its own colors. The chosen color is only handed to the GradientDrawable and then lost, so a caller cannot match other views to it.

My plan is to give the view real state. The palette moves to a static constant holding the same twelve ColorRGB entries in the same order. The view also gets a per-instance colors reference that starts out pointing at that constant, one Random owned by the view, and a COLOR_ALPHA constant of 125. Init stores its pick in randomColor and feeds that value to the gradient, so the field finally means "the color shown now". A small toArgb helper applies the alpha in one place instead of repeating the Color.argb call.

The core of the change is pickColor(exclude). It counts the palette entries whose ARGB value differs from exclude, draws a uniform position among those candidates, and walks the palette to find it. If every entry equals exclude, which only happens with a one-color palette or one made entirely of duplicates, it draws from the whole palette instead. Init calls it with the current randomColor. On the very first init that field still holds its default 0. Every palette color has alpha 125, so none can equal 0, and nothing is excluded. The first color is therefore uniform over all twelve, exactly as now. The debug line that logs the chosen palette index as tag stays as it is.

I compare by color value rather than by index for two reasons. A custom palette may contain the same color twice, and excluding only one index would still let the duplicate repeat on screen. Also, once the palette is swapped, old indices mean nothing while the shown color is still a real value to avoid. I also considered redrawing in a loop until the pick differs. That has no fixed bound and needs a separate exit for one-color palettes, while counting candidates needs exactly one nextInt call.

Under the present lines, red showing and a reload gives each of the twelve colors 1/12, red included. Under the new lines red gets 0 and each of the other eleven gets 1/11. Suppose a caller sets a palette of just one color, say 0,0,255, and reloads while that blue is showing. There are no candidates, so the fallback returns Color.argb(125, 0, 0, 255) again. A single-color palette cannot do anything else.

getRandomColor stays public with the same signature and still returns a uniformly chosen palette color with alpha 125. It delegates to pickColor(Color.TRANSPARENT); since no palette color is transparent, nothing is excluded. Its doc comment about building a fresh table on every call stops being true, so I rewrite it. I also mend the file header and the reloadColor comment so they state that a reload changes the color whenever the palette allows it.

The new public surface is small. getCurrentColor returns randomColor. setPalette takes ColorRGB varargs and replaces the palette the view draws from. It rejects a null or empty palette and null entries with IllegalArgumentException, because pickColor cannot draw from nothing and toArgb would otherwise fail later, away from the real mistake. It copies the array so the caller cannot change the palette afterwards by mutating theirs. It does not repaint. The shown color stays until the next reloadColor, which keeps the call cheap and lets a caller set a palette and reload once. The next reload still avoids the color currently shown, even though that color came from the old palette, since the comparison is by value.

Some things stay as they are: the gradient orientation, the transparent top color, the zero corner radius, adding the child at index 0, the blur radius of 70 and the 0.9 alpha. Layouts that never call setPalette keep the same twelve colors with the same weights on the first pick. The lines that find the bottom view and call reloadColor keep compiling and behave as before, apart from the missing repeat. A test that reads the single gradient layer after reloadColor still finds a palette color with alpha 125.

Edge cases I checked. Initializers for colors and rndm run after the RelativeLayout super constructor returns and before init, so both are ready in every constructor. The static palette array is shared but never written, because setPalette only swaps the reference to a copy. All of this runs on the UI thread like any other view method, so one unsynchronized Random per view is fine. pickColor ends with a return after its loop that can never be reached, because the drawn position is always below the candidate count. Java still needs that return to compile.

Tests should pin down several things. Over many consecutive reloadColor calls, the color at the bottom of the gradient layer never equals the one before it, and getCurrentColor always equals that layer's first color. After setPalette with two colors, reloads alternate strictly between them. After setPalette with one color, a reload keeps that color rather than failing. Passing an empty palette, a null palette or one with a null entry throws IllegalArgumentException. Changing the caller's array after setPalette does not affect later picks. getRandomColor with the default palette still returns only the twelve known colors with alpha 125.

@@ -2,7 +2,7 @@
  * Relative layout whose background is a blurred gradient that fades from a randomly picked
  * translucent color at the bottom to transparent at the top. Every constructor runs init, which
  * places a colored child layout at index 0 and wraps it in a Blurbg background. reloadColor
- * repeats this with a new random color.
+ * repeats this with a random color that differs from the one shown whenever the palette allows.
  */
 package com.telviria.mirrormirror.utils.desing;
 
@@ -25,10 +25,33 @@
 
 public class BlurRelativeLayout extends RelativeLayout {
 
+    // Colors used until setPalette is called; alpha is applied when a color is picked.
+    private static final ColorRGB[] DEFAULT_COLORS = new ColorRGB[]{
+            new ColorRGB(255, 0, 0),
+            new ColorRGB(255, 128, 0),
+            new ColorRGB(255, 255, 51),
+            new ColorRGB(0, 153, 0),
+            new ColorRGB(0, 204, 204),
+            new ColorRGB(127, 0, 255),
+            new ColorRGB(255, 153, 204),
+            new ColorRGB(153, 153, 255),
+            new ColorRGB(255, 153, 51),
+            new ColorRGB(153, 0, 0),
+            new ColorRGB(255, 255, 255),
+            new ColorRGB(153, 0, 76),
+    };
+
+    // Alpha 125 of 255 makes every picked color about half opaque.
+    private static final int COLOR_ALPHA = 125;
+
     LinearLayout myLayout;
 
+    // The color shown at the bottom of the gradient right now.
     private int randomColor;
     int colorRed;
+
+    private ColorRGB[] colors = DEFAULT_COLORS;
+    private final Random rndm = new Random();
 
     LayoutInflater mInflater;
 
@@ -51,11 +74,15 @@
     }
 
     public void init() {
+        // Never repeats the shown color; on the first run randomColor is still 0, which matches
+        // no palette color, so every color can be picked.
+        randomColor = pickColor(randomColor);
+
         // The child fills the parent and carries the gradient that the blur background is built
         // from.
         myLayout = new LinearLayout(getContext());
         myLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{getRandomColor(), Color.argb(0, 0, 0, 0)});
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{randomColor, Color.argb(0, 0, 0, 0)});
         shape.setCornerRadius(0);
         myLayout.setBackgroundDrawable(shape);
 
@@ -70,7 +97,8 @@
 
     /**
      * Removes the previous gradient child first; otherwise each reload would stack another one
-     * under the children.
+     * under the children. The new color differs from the shown one unless every palette color
+     * equals it.
      */
     public void reloadColor() {
         if (myLayout != null)
@@ -79,29 +107,61 @@
     }
 
     /**
-     * Builds a fresh table of twelve colors on every call and picks one uniformly; alpha 125 of
-     * 255 makes the color about half opaque.
+     * Picks one color of the palette uniformly, with alpha COLOR_ALPHA applied.
      */
     public int getRandomColor() {
-        Random rndm = new Random();
-        ColorRGB[] colors = new ColorRGB[]{
-                new ColorRGB(255, 0, 0),
-                new ColorRGB(255, 128, 0),
-                new ColorRGB(255, 255, 51),
-                new ColorRGB(0, 153, 0),
-                new ColorRGB(0, 204, 204),
-                new ColorRGB(127, 0, 255),
-                new ColorRGB(255, 153, 204),
-                new ColorRGB(153, 153, 255),
-                new ColorRGB(255, 153, 51),
-                new ColorRGB(153, 0, 0),
-                new ColorRGB(255, 255, 255),
-                new ColorRGB(153, 0, 76),
-        };
-        int m = rndm.nextInt(colors.length);
-        // Logs the chosen index as the tag.
-        Log.d(String.valueOf(m), "dsa");
-        return Color.argb(125, colors[m].getRed(), colors[m].getGreen(), colors[m].getBlue());
+        // No palette color is fully transparent, so nothing is excluded.
+        return pickColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the color currently shown at the bottom of the gradient.
+     */
+    public int getCurrentColor() {
+        return randomColor;
+    }
+
+    /**
+     * Replaces the palette colors are picked from. The shown color stays until the next
+     * reloadColor call. The array is copied, so later changes to it have no effect.
+     */
+    public void setPalette(ColorRGB... palette) {
+        if (palette == null || palette.length == 0)
+            throw new IllegalArgumentException("palette must hold at least one color");
+        for (ColorRGB color : palette) {
+            if (color == null)
+                throw new IllegalArgumentException("palette must not hold null colors");
+        }
+        colors = palette.clone();
+    }
+
+    /**
+     * Picks uniformly among the palette colors that differ from exclude; if none differs, any
+     * palette color may be picked.
+     */
+    private int pickColor(int exclude) {
+        int candidates = 0;
+        for (ColorRGB color : colors) {
+            if (toArgb(color) != exclude)
+                candidates++;
+        }
+        int skip = rndm.nextInt(candidates > 0 ? candidates : colors.length);
+        for (int m = 0; m < colors.length; m++) {
+            int argb = toArgb(colors[m]);
+            if (candidates > 0 && argb == exclude)
+                continue;
+            if (skip-- == 0) {
+                // Logs the chosen index as the tag.
+                Log.d(String.valueOf(m), "dsa");
+                return argb;
+            }
+        }
+        // Not reached: skip is always below the number of colors walked.
+        return toArgb(colors[0]);
+    }
+
+    private static int toArgb(ColorRGB color) {
+        return Color.argb(COLOR_ALPHA, color.getRed(), color.getGreen(), color.getBlue());
     }
 
 
